Several checks in the feed timing tests can pass while the screens are wrong. The portions check never confirms that the wheel moved or that the amount waits for OK, so a dead OK button could go unnoticed, and picking a number and then cancelling is not covered. The refused-switch test has a single feeding, so it cannot tell whether only the refused feeding turns back, nor what the save asked for. Only the first list row's portions are checked. Tighten these checks and cover Cancel, so that a regression in any of them fails the tests. Keep the existing checks.

The weakest point is the end of the portions check. The test moves the wheel with wheel.select(wheel.selectedIndex + 2), reads chosen from wheel.selectedItem, clicks OK and waits until feedAmount shows chosen. That wait only means something if chosen differs from the amount already on the screen, and nothing in the test establishes that.

Suppose the screen shows "1" and the wheel opens on "1". If select does nothing, chosen is "1" as well. The final condition is then true before OK is clicked, so it stays true even if OK has no working click handler. If the wheel does move and chosen becomes "3", the wait is real. The test cannot distinguish these two situations today.

There is a second way to pass wrongly. If the screen took each wheel position immediately, feedAmount would already read "3" before the click, and the wait would again succeed without any help from OK. The comment about chosen says it should match what OK applies, so the intent is clear, but the order of events is never checked.

I fix both by keeping the text of feedAmount in opened once the picker is up. After the move I assert that opened and chosen differ, and just before the click I assert that the screen still shows opened. In the example, a wheel that stands still fails at once because both values are "1". A working wheel gives "1" and "3", and the amount must still read "1" when OK is tapped. Only then does the last wait say something about OK.

I compare values rather than the wheel's index. The index would show that the wheel's position moved, but the screen displays the item, and the final wait compares text with that item. The existing assertion that the wheel opens on the displayed amount stays, and it now uses the same opened value.

Cancel belongs to the same question. The present test finds the Cancel view and checks its contrast and colour, but it never taps it. A picker that applied its number on either button would pass. I want a separate test that moves the wheel, confirms the selected item differs from opened, taps Cancel, waits for the NumberPicker fragment to go and then expects opened to be on the screen unchanged.

Waiting for the fragment to go matters there. Reading the amount immediately after the tap could miss a change that arrives while the picker closes. I rely on Cancel dismissing the dialog, which is probably what it does. If it does not, the test stops at that wait, and that would be worth knowing too. I give the test native graphics like the first one, because it uses the same wheel.

The new test needs the same steps to start a new feeding and open its picker, including the wait for the asynchronously attached fragment's view. I move those steps into two small private functions rather than copy them. The first test calls the same functions, so the sequence of start, setup, title click and wait is the same as before. I leave the view model registration written out in each test, as it is now, because the refused test needs its own repository there.

The refused test has a different blind spot. It stores one feeding with state 1u, switches row 0 off, lets the repository return Result.Failed and expects tasks[0] to be switched on again. With only one feeding, which starts on, a rollback that switches every feeding on is indistinguishable from one that restores just the refused feeding. A rollback that always restored the first feeding would pass as well.

I store two feedings instead: breakfast with state 0u and supper with state 1u, and I switch supper off in row 1. The correct state after the refusal is false, true. A rollback that turns everything on gives true, true and fails. One that restores only the first feeding gives true, false and fails as well. Under the present setup, both faults leave the only feeding on and go unnoticed.

The refused flag also records only that a save was attempted. It says nothing about its contents, so a screen that sent the old values would still satisfy it. I replace the flag with the switch values of the tasks passed to updateTimingTasks, taken at the moment of the call. For this setup the expected request is false, false, because supper is now off and breakfast was off already. The values are copied during the call so that a later rollback cannot alter what I compare, even if the task objects are mutable. This expects the screen to pass its whole list, which is probably so, since the save in the first test writes both feedings back.

The wait keeps its shape: it still needs the save to have been asked for and loading to have ended. The view check remains polled because the switches may follow the state later, but it now expects false, true across both rows. Supper's switch has been set to false by the test, so that condition cannot hold until it has turned back.

One smaller gap is in the list itself. The comment says that each row tells its portions, yet only row 0 is compared, with ",2 portion(s)". Supper has 3 portions, so row 1 should end with ",3 portion(s)". A list that repeated breakfast's text in both rows passes today and would fail once both rows are compared.

The comment on DeviceFeedTiming's first argument says 2 here and 1 in the second test, and that becomes wrong once the refused test stores two feedings, so it has to be reworded. Apart from that, only assertNotEquals needs importing. The old assertion on tasks[0] is covered by the stricter comparison of both switch values, and the contrast and layout checks on the picker do not need to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,7 +61,7 @@
         // 1u; the later copy with state = 0u is the switched-off form.
         val supper = DeviceFeedTimingTask(DeviceClockTime(18u, 0u, 0u), 1u, 0x3Eu, 3u)
         // The screen builds its list from this setting. The first argument follows the task count:
-        // 2 here and 1 in the second test.
+        // 2 here and in the refused test, 1 in the cancelled one.
         device.settings[0x9016] = DeviceFeedTiming(2, listOf(breakfast, supper)).toByteArray()
         FeatureTestApp.viewModels[FeedTimingTasksViewModel::class.java] = {
             FeedTimingTasksViewModel(it, DefaultFeedRepository(DefaultFeedRemoteDataSource(DeviceClient())))
@@ -73,7 +74,9 @@
         // Waits until the list read from the device has drawn both rows.
         Screens.until { rows.childCount == 2 }
         // each row tells its portions
-        assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.tv_item_text_mark).text.endsWith(",2 portion(s)"))
+        for ((row, portions) in listOf(2, 3).withIndex()) {
+            assertTrue(rows.getChildAt(row).findViewById<TextView>(R.id.tv_item_text_mark).text.endsWith(",$portions portion(s)"))
+        }
 
         (rows.getChildAt(1) as SettingItemSwitchViewEx).setChecked(false)
         // Waits for the save command and for loading to end, so the bytes compared next are the
@@ -96,20 +99,18 @@
         details.finish()
 
         // a new feeding (as the list's Add starts its details): its portions are picked on the number picker
-        FeedTimingTaskDetailsActivity.start(screen, DeviceItem().apply { uuid = device.did }, FeedConfig(10, 5), ArrayList(screen.viewModel.state.tasks))
-        val added = Robolectric.buildActivity(FeedTimingTaskDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        added.viewBinding.feedAmountTitle.performClick()
-        // The picker is a fragment that attaches asynchronously, so its view must exist before the
-        // wheel is looked up.
-        Screens.until { added.supportFragmentManager.fragments.any { it is NumberPicker && it.view != null } }
-        val picker = added.supportFragmentManager.fragments.filterIsInstance<NumberPicker>().first()
+        val added = addFeeding(screen, device.did)
+        val picker = openPortions(added)
         val wheel = picker.requireView().findViewById<WheelView>(R.id.numberOptions)
         // The wheel opens on the amount the screen currently shows.
-        assertEquals(added.viewBinding.feedAmount.text.toString(), wheel.selectedItem)
+        val opened = added.viewBinding.feedAmount.text.toString()
+        assertEquals(opened, wheel.selectedItem)
         // Moves two items past the current one. chosen is read after the move so that it matches
         // what OK should apply.
         wheel.select(wheel.selectedIndex + 2)
         val chosen = wheel.selectedItem
+        // Had the wheel stood still, OK would have nothing to change and the last wait would prove nothing.
+        assertNotEquals(opened, chosen)
         val drawn = StartTest.draw(added, picker.requireDialog(), "feed-portions")
         // OK stands at the row's end, away from Cancel at its start; both read (4.5:1 or more), each in its own colour
         val ok = picker.requireView().findViewById<TextView>(R.id.confirm)
@@ -132,6 +133,8 @@
         }
         // The item above must read at 4.5:1 or more, yet stay fainter than the selected item.
         assertTrue("the other numbers read at ${ink(-1)}", ink(-1) >= 4.5 && ink(-1) < ink(0))
+        // The screen keeps its amount until OK is tapped, so the wait below is for OK's work alone.
+        assertEquals(opened, added.viewBinding.feedAmount.text.toString())
         ok.performClick()
         Screens.until { added.viewBinding.feedAmount.text.toString() == chosen }
     }
@@ -139,27 +142,74 @@
     @Test
     fun feedingSwitchTheFeederRefusesTurnsBack() {
         val device = Screens.device("FEED")
-        device.settings[0x9016] = DeviceFeedTiming(1, listOf(DeviceFeedTimingTask(DeviceClockTime(7u, 30u, 0u), 1u, 0x7Fu, 2u))).toByteArray()
+        // Breakfast is off already and supper is on, so turning back every feeding, or the wrong one,
+        // gives a different list than turning back supper alone.
+        val breakfast = DeviceFeedTimingTask(DeviceClockTime(7u, 30u, 0u), 0u, 0x7Fu, 2u)
+        val supper = DeviceFeedTimingTask(DeviceClockTime(18u, 0u, 0u), 1u, 0x3Eu, 3u)
+        device.settings[0x9016] = DeviceFeedTiming(2, listOf(breakfast, supper)).toByteArray()
         val feeder = DefaultFeedRepository(DefaultFeedRemoteDataSource(DeviceClient()))
-        var refused = false
+        // The switches the refused save asked for, copied during the call; null until it is made.
+        var asked: List<Boolean>? = null
         FeatureTestApp.viewModels[FeedTimingTasksViewModel::class.java] = {
             FeedTimingTasksViewModel(it, object : FeedRepository by feeder {
                 override suspend fun updateTimingTasks(deviceId: String, tasks: List<FeedTimingTask>): Result<*> =
-                    Result.Failed(1, "refused").also { refused = true }
+                    Result.Failed(1, "refused").also { asked = tasks.map { task -> task.isSwitched } }
             })
         }
         val screen = Screens.open(FeedTimingTasksActivity::class.java) {
             FeedTimingTasksActivity.start(it, DeviceItem().apply { uuid = device.did }, FeedConfig(10, 5))
         }
         val rows = screen.viewBinding.taskList
-        Screens.until { rows.childCount == 1 }
-        (rows.getChildAt(0) as SettingItemSwitchViewEx).setChecked(false)
+        Screens.until { rows.childCount == 2 }
+        (rows.getChildAt(1) as SettingItemSwitchViewEx).setChecked(false)
         // Waits until the refused save has run and loading has ended, before checking that the
         // state rolled back.
-        Screens.until { refused && !screen.viewModel.state.isLoading }
-        // the feeding the feeder did not save is on again, and its switch turns back on
-        assertTrue(screen.viewModel.state.tasks[0].isSwitched)
+        Screens.until { asked != null && !screen.viewModel.state.isLoading }
+        // the save asked for supper off and breakfast as it was
+        assertEquals(listOf(false, false), asked)
+        // the feeding the feeder did not save is on again, the other stays off, and the switches follow
+        assertEquals(listOf(false, true), screen.viewModel.state.tasks.map { it.isSwitched })
         // Polled, because the switch view may update after the state does.
-        Screens.until { (rows.getChildAt(0) as SettingItemSwitchViewEx).isChecked }
+        Screens.until { (0..1).map { (rows.getChildAt(it) as SettingItemSwitchViewEx).isChecked } == listOf(false, true) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portionsPickedButCancelledAreNotTaken() {
+        val device = Screens.device("FEED")
+        device.settings[0x9016] = DeviceFeedTiming(1, listOf(DeviceFeedTimingTask(DeviceClockTime(7u, 30u, 0u), 1u, 0x7Fu, 2u))).toByteArray()
+        val feeder = DefaultFeedRepository(DefaultFeedRemoteDataSource(DeviceClient()))
+        FeatureTestApp.viewModels[FeedTimingTasksViewModel::class.java] = { FeedTimingTasksViewModel(it, feeder) }
+        FeatureTestApp.viewModels[FeedTimingTaskDetailsViewModel::class.java] = { FeedTimingTaskDetailsViewModel(it, feeder) }
+        val screen = Screens.open(FeedTimingTasksActivity::class.java) {
+            FeedTimingTasksActivity.start(it, DeviceItem().apply { uuid = device.did }, FeedConfig(10, 5))
+        }
+        Screens.until { screen.viewBinding.taskList.childCount == 1 }
+
+        val added = addFeeding(screen, device.did)
+        val picker = openPortions(added)
+        val opened = added.viewBinding.feedAmount.text.toString()
+        val wheel = picker.requireView().findViewById<WheelView>(R.id.numberOptions)
+        wheel.select(wheel.selectedIndex + 2)
+        assertNotEquals(opened, wheel.selectedItem)
+        picker.requireView().findViewById<TextView>(R.id.cancel).performClick()
+        // Waits for the picker to be gone, so an amount applied while it closes is seen too.
+        Screens.until { added.supportFragmentManager.fragments.none { it is NumberPicker } }
+        assertEquals(opened, added.viewBinding.feedAmount.text.toString())
+    }
+
+    /** The details of a new feeding, started as the Add of the list [screen] starts them. */
+    private fun addFeeding(screen: FeedTimingTasksActivity, deviceId: String): FeedTimingTaskDetailsActivity {
+        FeedTimingTaskDetailsActivity.start(screen, DeviceItem().apply { uuid = deviceId }, FeedConfig(10, 5), ArrayList(screen.viewModel.state.tasks))
+        return Robolectric.buildActivity(FeedTimingTaskDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the portions on [details] and returns the number picker that opens. */
+    private fun openPortions(details: FeedTimingTaskDetailsActivity): NumberPicker {
+        details.viewBinding.feedAmountTitle.performClick()
+        // The picker is a fragment that attaches asynchronously, so its view must exist before the
+        // wheel is looked up.
+        Screens.until { details.supportFragmentManager.fragments.any { it is NumberPicker && it.view != null } }
+        return details.supportFragmentManager.fragments.filterIsInstance<NumberPicker>().first()
     }
 }
